ActionEvent.forValue only finds a constant when the number it gets is boxed as an Integer. The same code held as a Long, a Short or a Double, as easily happens once it has passed through storage or a parser, comes back as null, so a known action looks unknown. Looking up 5L or 5.0 should give the same constant as looking up 5. Numbers that are no action's code, such as 5.5 or a long far out of range, must still give null, a null argument must still throw, and getValue must keep returning what it returns today.

forValue takes an Object, walks the constants in a loop and returns the first one for which value.equals(event.getValue()) is true. After the loop it returns null. Because the parameter is an Object, the compiler accepts any boxed number there, and nothing in the signature tells a caller that only one box type can succeed.

The cause is the equals contract of the boxed types. The value_ field always holds an Integer for these constants, and Long.equals returns false for any argument that is not a Long, however equal the two numbers are. Short, Byte, Float and Double behave the same way. The comment above the comparison even records that a Long 5L does not match, so the limitation is known, but it is a trap rather than something a caller would want.

Take two inputs. With forValue(5) the argument becomes an Integer, equals succeeds and the result is WELCOME_CHECK_ADDRESS. With forValue(5L) the present comparison is false on every pass and the method returns null. Under the new comparison, equals on the Long still fails, but both sides are then read as long, 5 equals 5, and the result is WELCOME_CHECK_ADDRESS as well.

This matters because a code that leaves the program rarely comes back in the box it left in. Many parsers hand back whole numbers as Long or Double, and generic storage often widens them. Whether a particular caller here does that still has to be checked, but a lookup that accepts an Object and compares numeric codes should not depend on it. The null it gives today cannot be told apart from a code that really is unknown.

I considered sending numbers to forIndex, since the class comment says it maps ints and gives null outside 0 to 53. That would tie forValue to the index, though, while the field and getValue present the value as a separate thing that merely happens to be the same number. It would also need a narrowing to int first, which is where mistakes creep in. Keeping the loop and changing only what counts as a match leaves forValue searching by value.

I also considered converting the argument to an Integer before the loop. It works for the constants as they stand, but it quietly assumes that every stored value will stay an Integer. A comparison that looks at both sides makes no such assumption: it tries equals first, so a value of any type that matches by equals is still found, and only then falls back to numbers.

That order also protects existing callers. Every match found today is found by equals called on the argument, and that same call remains the first thing tried for each constant. The constants are visited in the same order, so an argument that finds a constant now finds the same one afterwards. A null argument still reaches value.equals and throws NullPointerException, and I do not want to change that as a side effect.

The whole-number path needs care with width. If I narrowed a Long to int, 4294967301L would lose its high bits and become 5, and a nonsense code would pass for WELCOME_CHECK_ADDRESS. Comparing as long avoids this, since every Byte, Short, Integer and Long fits in a long without loss. That input gives null today and keeps giving null.

Floating values need the opposite care. Casting 5.5 to a whole number would cut it to 5, and casting NaN would give 0, which would wrongly find a constant. So I compare the double itself with the code, which Java widens to double. The codes are small ints and convert exactly, so 5.0 matches, while 5.5, NaN and the infinities match nothing. Negative zero compares equal to zero and finds UNKNOWN, which is reasonable for a zero code.

I limit the numeric path to the six primitive number boxes. BigInteger is a Number too, but its longValue keeps only the low 64 bits, so a huge one could land on a real code. BigDecimal has a similar problem when it is rounded to a double. Supporting them properly would take separate rules for no evident need, so they keep giving null as they do now. Strings are also left alone: text such as "5" is not a number here, and parsing it would be a different feature.

Several comments describe the old rule and would become false or misleading. The class comment says forValue searches with equals, the field comment says the value is compared with equals, and the method comment speaks of equality with the argument. The remark about 5L not matching has to go. getValue itself does not change, but its comment is a good place to say that the number it returns may come back in another box, because that is where a caller would look.

A test should check that forValue finds WELCOME_CHECK_ADDRESS for 5, 5L, (short) 5, (byte) 5, 5.0f and 5.0. It should check null for 5.5, Double.NaN, 54L, -1L and 4294967301L, since those are the cases a careless conversion would get wrong. A round trip over all constants, passing Long.valueOf(event.getIndex()) and expecting the same event, would cover the whole range. Finally, a null argument should still be expected to throw NullPointerException, so that the present contract is pinned as well.

@@ -3,9 +3,9 @@
  * value and a label; in every constant shown, index and value are the same number, equal to its
  * declaration position, and the label equals the constant's name. forIndex and forOrdinal are
  * hand-written switches that return the same constant for the same int, and null for anything
- * outside 0 to 53. forValue searches values() with equals, and labels() returns the names in
- * declaration order. Only the final per-constant fields hold state, so the lookups can be called
- * in any order.
+ * outside 0 to 53. forValue searches values() and matches numbers by amount, whichever primitive
+ * box they come in, and labels() returns the names in declaration order. Only the final
+ * per-constant fields hold state, so the lookups can be called in any order.
  */
 package com.google.fiber.myfiber.model.analytics;
 
@@ -80,8 +80,8 @@
    */
   private final String label_;
   /**
-   * Held as Object, so it is compared with equals rather than ==; for these constants it is always
-   * an Integer equal to index_.
+   * Held as Object, so it is compared through sameValue rather than ==; for these constants it is
+   * always an Integer equal to index_.
    */
   private final Object value_;
   
@@ -343,8 +343,9 @@
   }
   
   /**
-   * Linear search over all constants, returning the first whose value equals the argument, or null
-   * if none does.
+   * Linear search over all constants, returning the first whose value matches the argument, or
+   * null if none does. The boxed type of a number does not matter: 5, 5L and 5.0 all return
+   * WELCOME_CHECK_ADDRESS.
    */
   public static ActionEvent forValue(Object value)
   {
@@ -355,10 +356,9 @@
     for (int i = 0; i < count; i++)
     {
       ActionEvent event = events[i];
-      // The argument's equals is the one called, so a null argument throws NullPointerException.
-      // Boxed type matters: forValue(5) matches WELCOME_CHECK_ADDRESS, but a Long 5L does not,
-      // since Long.equals rejects an Integer.
-      if (value.equals(event.getValue())) {
+      // Plain equals is not enough here, since Long.equals and its siblings reject an Integer
+      // even when both hold the same number.
+      if (sameValue(value, event.getValue())) {
         return event;
       }
     }
@@ -368,6 +368,51 @@
   }
   
   /**
+   * Decides whether a value passed to forValue stands for the one a constant holds. Equal objects
+   * match whatever their type. Failing that, numbers match when they are numerically equal, so the
+   * Long 5 and the Double 5.0 both stand for the Integer 5, while the Double 5.5 does not.
+   */
+  private static boolean sameValue(Object value, Object own)
+  {
+    // The argument's equals is the one called, so a null argument throws NullPointerException.
+    if (value.equals(own)) {
+      return true;
+    }
+    if (!isIntegral(own)) {
+      return false;
+    }
+    long code = ((Number)own).longValue();
+    if (isIntegral(value)) {
+      // Compared as long: narrowing to int would drop the high bits, and 4294967301L would then
+      // pass for 5.
+      return ((Number)value).longValue() == code;
+    }
+    if (isFloating(value)) {
+      // Not cast to a whole number first, since that would cut 5.5 down to 5 and turn NaN into 0.
+      return ((Number)value).doubleValue() == code;
+    }
+    return false;
+  }
+  
+  /**
+   * True for the boxed types whose every value fits in a long. BigInteger is left out because its
+   * longValue keeps only the low 64 bits and could land on an unrelated code.
+   */
+  private static boolean isIntegral(Object value)
+  {
+    return (value instanceof Byte) || (value instanceof Short) || (value instanceof Integer)
+      || (value instanceof Long);
+  }
+  
+  /**
+   * True for the boxed types that can carry a fraction, NaN or an infinity.
+   */
+  private static boolean isFloating(Object value)
+  {
+    return (value instanceof Float) || (value instanceof Double);
+  }
+  
+  /**
    * Builds a new array on every call, so callers may change it freely. Position i holds the label
    * of the constant with index i, so labels()[20] is "NET_SHARE_PASSWORD".
    */
@@ -398,7 +443,8 @@
   
   /**
    * Returns the boxed code that forValue compares against; for every constant here it is
-   * Integer.valueOf(getIndex()).
+   * Integer.valueOf(getIndex()). If the number comes back later as a Long or a Double, forValue
+   * still finds the constant.
    */
   public Object getValue()
   {
